The paper sitting test claims to check that a subjective answer returns from its editor, but it can pass even if the paper screen ignores the editor's reply. The typed answer is written into the very question object taken from the launch intent, which is probably the paper's own. Make the test prove that the answer arrives only through the reply, as on a device where the two screens share no objects. Also cover leaving the editor without saving, and check that a saved answer changes its own question and no other. All existing checks should stay.

The submit test reaches the subjective question at position 3, clicks its button, takes the launched intent and reads the "entity" extra from it. It then calls setUserAnswer on that object and sends it back through receiveResult. The comment beside this says the test fills in a copy. I don't believe that is true, and the value of the whole step depends on it.

An extra becomes a copy only when the intent is written to a Parcel and read back. On a device this happens between the two activities. In this test the intent is picked up from the Robolectric shadow inside the same process, and getParcelableExtra on an intent that was never parcelled simply returns the object that was put in. So the test holds the same QuestionEntity that the screen put into the intent.

That object is probably the one in the activity's questions list, since the fragment has every reason to pass along the question it shows. If so, setUserAnswer changes the paper's state directly, before any result is delivered. Everything that follows would then see an answered question, and an activity that dropped the reply altogether would still satisfy the submit test.

With the present lines, take the text "x^2 + x = x(x + 1)". Right after answer.setUserAnswer runs, a.questions.get(3).getUserAnswer() probably already returns that text, because both names point to one object. The receiveResult call then delivers the same object again, and nothing distinguishes a screen that handles it from one that does nothing.

With the new lines, typeAnswer reads the question out of a parcelled copy of the intent, so the text lands on a separate object. Before the reply, the paper's question must not yet hold "x^2 + x = x(x + 1)", and I assert exactly that. After saveAnswer it must hold it. The only thing between those two assertions is the delivered result, so the second one depends on the activity handling it.

I considered only asserting that the answer appears after the reply, but with a shared object that assertion holds for the wrong reason. Building a fresh QuestionEntity by hand would also break the sharing, yet the test would then have to know which fields the activity uses to match the question. Copying the launched intent keeps whatever the screen sent and imitates what the platform does.

The copying belongs in both directions. The launch intent is copied so that typing stays inside the editor, and the reply is copied so that the paper receives a question of its own rather than the editor's instance. One small helper, throughParcel, serves both. It writes the intent, rewinds the parcel, recreates the intent from it and recycles the parcel in a finally block.

There is one trap in that helper. Extras in a recreated intent are unpacked lazily, and the bundle needs a class loader that knows QuestionEntity. When the platform delivers a result it takes care of this itself; here I set the loader explicitly from QuestionEntity's own class. Otherwise reading "entity" could fail for a reason that has nothing to do with the screen under test.

The request intent given to receiveResult has to stay the one the shadow recorded, because the shadow uses it to find the request code. That is why openEditor returns the launched intent untouched and only typeAnswer works on a copy. Keeping the two roles apart also makes the test easier to read: one intent identifies the request, the other carries the data.

Leaving the editor without saving is the natural counterpart, and it could not be tested honestly while the objects were shared, since the draft would already sit on the paper. The new case types "x^2", then delivers RESULT_CANCELED with no data. It compares the question's answer with the value read before the editor opened, so it does not have to decide whether an unanswered question holds null or an empty string.

The same case then presses submit and reads the confirmation. Only the option tapped at position 0 counts as answered, so with four questions the dialog should say 您还有3题未作答,是否交卷?. If the abandoned draft leaked into the paper, the count would be 2 instead. I wait for the pager to reach page 1 after the tap, so that the automatic move forward is finished before the editor's page is selected.

The other new case looks at where a saved answer goes. It records what questions 1 and 2 hold, saves "x(x + 1)" for position 3, and then expects four questions, "B" still on the first, the recorded values on the next two, and the typed text on the last. This catches an activity that appends the returned question instead of replacing it, or one that writes it to the wrong position.

These stricter tests now rely on QuestionEntity writing and reading its user answer properly in its Parcelable code, and on the activity putting the returned question into its list. Both are needed on a real device, so I expect them to hold, but they still have to be checked by running the tests. A failure in either would be a real defect that the shared object had been hiding.

Other tests in the package call openPaper, page and tapOption, so those three keep their signatures and behaviour, and the new helpers are private to this class. The false remark about the copy goes away with the lines it sits on, and the header gains a short description of the editor helpers. The visibility check on submit and the record checks after it stay as they are, and they now follow an answer that really came back through the result.

@@ -3,12 +3,15 @@
  * one BeginPaperFragment per question. openPaper waits until the adapter is set and page 0 has a
  * view, since the questions arrive asynchronously. page finds a fragment by its position field
  * once its view exists. tapOption moves the pager there, lays out the option list and clicks a
- * row. Answers are read back from the activity's questions list, and the second test checks the
- * record the backend stores on submit.
+ * row. openEditor, typeAnswer and saveAnswer play the editor of the subjective question; intents
+ * are parcelled on the way, so the editor and the paper never share a question object. Answers are
+ * read back from the activity's questions list, and the second test checks the record the backend
+ * stores on submit.
  */
 package com.lorvono.ydmerge.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +83,44 @@
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
+    /** Opens the editor of the subjective question at position and returns the launched intent. */
+    private static Intent openEditor(BeginPaperActivity a, int position) {
+        a.viewPager.setCurrentItem(position);
+        Backend.await(() -> page(a, position) != null);
+        page(a, position).subjectivityButton.performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Copies an intent the way the system does between two activities. Without this the extras are
+     * handed over by reference, and a change made in the editor would show in the paper at once.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(QuestionEntity.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Returns the editor's own copy of the question, from the "entity" extra, with text typed in. */
+    private static QuestionEntity typeAnswer(Intent editor, String text) {
+        QuestionEntity answer = throughParcel(editor).getParcelableExtra("entity");
+        answer.setUserAnswer(text);
+        return answer;
+    }
+
+    /** Closes the editor with its answer; editor must be the intent openEditor returned. */
+    private static void saveAnswer(BeginPaperActivity a, Intent editor, QuestionEntity answer) {
+        Intent reply = throughParcel(new Intent().putExtra("entity", answer));
+        shadowOf(a).receiveResult(editor, Activity.RESULT_OK, reply);
+    }
+
     @Test
     public void sitAPaperAnswerSwipeOpenTheCardAndLeave() {
         BeginPaperActivity a = openPaper();
@@ -121,15 +163,12 @@
         tapOption(a, 2, 0);
         tapOption(a, 2, 2); // AC, right
         // the subjective answer comes back from its editor as typed
-        a.viewPager.setCurrentItem(3);
-        Backend.await(() -> page(a, 3) != null);
-        page(a, 3).subjectivityButton.performClick();
-        Intent editor = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The editor gets the question as the "entity" extra. The test fills in that copy and
-        // returns it in the reply.
-        QuestionEntity answer = editor.getParcelableExtra("entity");
-        answer.setUserAnswer("x^2 + x = x(x + 1)");
-        shadowOf(a).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("entity", answer));
+        Intent editor = openEditor(a, 3);
+        QuestionEntity answer = typeAnswer(editor, "x^2 + x = x(x + 1)");
+        // Typing alone does not reach the paper, only the editor's reply does.
+        assertNotEquals("x^2 + x = x(x + 1)", a.questions.get(3).getUserAnswer());
+        saveAnswer(a, editor, answer);
+        assertEquals("x^2 + x = x(x + 1)", a.questions.get(3).getUserAnswer());
         assertEquals(View.VISIBLE, a.submit.getVisibility());
 
         a.submit.performClick();
@@ -152,4 +191,42 @@
         assertEquals(PaperReportActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("paperId"));
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheQuestionUnanswered() {
+        BeginPaperActivity a = openPaper();
+        tapOption(a, 0, 1);
+        Backend.await(() -> a.viewPager.getCurrentItem() == 1);
+        String before = a.questions.get(3).getUserAnswer();
+
+        Intent editor = openEditor(a, 3);
+        typeAnswer(editor, "x^2");
+        // Backing out of the editor gives a cancelled result without data.
+        shadowOf(a).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(before, a.questions.get(3).getUserAnswer());
+
+        // The draft is gone, so only the first question counts as answered.
+        a.submit.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您还有3题未作答,是否交卷?", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aSavedAnswerChangesOnlyItsOwnQuestion() {
+        BeginPaperActivity a = openPaper();
+        tapOption(a, 0, 1);
+        Backend.await(() -> a.viewPager.getCurrentItem() == 1);
+        String second = a.questions.get(1).getUserAnswer();
+        String third = a.questions.get(2).getUserAnswer();
+
+        Intent editor = openEditor(a, 3);
+        saveAnswer(a, editor, typeAnswer(editor, "x(x + 1)"));
+
+        // The returned question takes the place of the old one instead of being added.
+        assertEquals(4, a.questions.size());
+        assertEquals("B", a.questions.get(0).getUserAnswer());
+        assertEquals(second, a.questions.get(1).getUserAnswer());
+        assertEquals(third, a.questions.get(2).getUserAnswer());
+        assertEquals("x(x + 1)", a.questions.get(3).getUserAnswer());
+    }
 }
